Screens can only drop the API calls they started themselves. There is no way to abort every API request still waiting for a response, for example at logout, so stale answers can arrive afterwards. Offer one call that does this and leaves later requests working.

The constructor builds the OkHttp client inline, as the argument of `.client(builder.build())`, and only the resulting `Retrofit` is stored in a field. `createService` then hands out proxies from that object. OkHttp already tracks unfinished calls in the client's dispatcher, but this class keeps no reference of its own to the client, so it offers nothing that reaches them. A caller can dispose its own subscription, but code handling a logout probably does not hold the subscriptions of every screen.

I keep the built client in a field, pass that same object to Retrofit, and add a public method that calls `cancelAll()` on its dispatcher. Getting the client back through Retrofit's call factory would need a cast, and collecting subscriptions here would duplicate bookkeeping the dispatcher already does. Shutting down the dispatcher's executor is wrong, because the singleton has to go on serving requests, such as the next login.

Take two requests waiting for the server when the user logs out. Today both run on, and their answers reach whoever is still subscribed. With the new method both fail with an `IOException`, which subscribers receive through their normal error path, so a logout screen may want to dispose first or ignore that error. With no request waiting, the call does nothing. A request started afterwards goes out as usual, so the method should be called before any new login request begins.

There is one limit to document: a synchronously executed call leaves the dispatcher once its response headers are in, so a body already being read is not interrupted. `FileDownloader` takes only `rewriteRequest` from this class and probably runs its downloads on another client, which this would not touch. `ApiRepository` creates its service through `createService` and needs no change. A test should hold back a response, cancel, expect an `IOException`, and then check that a second request on the same service succeeds.

@@ -38,6 +38,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
+    private OkHttpClient client;
     private Retrofit retrofit;
 
     private RetrofitClient() {
@@ -79,9 +80,12 @@
         } catch (Exception ignored) {
         }
 
+        // 保留client引用，供cancelAllRequests取消未完成的请求
+        client = builder.build();
+
         //设置请求Converter与Server解析方式，目前Gson解析
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 //添加请求回调Adapter，目前默认是RxJava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new ResponseConverterFactory())
@@ -109,6 +113,17 @@
         // Each call builds a new proxy for the interface, while the client, base URL, converters
         // and call adapter are shared.
         return retrofit.create(service);
+    }
+
+    /**
+     * 取消所有仍在等待响应的API请求，例如退出登录时调用
+     * <p>
+     * Cancelled calls fail with an IOException, which subscribers receive as an error. A
+     * synchronous call whose response headers have already arrived is not interrupted.
+     * Requests started afterwards work as usual.
+     */
+    public void cancelAllRequests() {
+        client.dispatcher().cancelAll();
     }
 
     private static SSLSocketFactory createSslSocketFactory() {
